Each path that reloads the product grid from page 1 (the refresh and search events, pull-to-refresh and sub-category taps) repeats the same flag, filter and query steps by hand. A path that misses one would append page 1 to the old rows instead of replacing them. Make it one shared step.

The grid only replaces its rows when `refresh` is true at the moment `getProduct` runs. Otherwise a page-1 query is appended after what is already shown. Four places rely on this. Status 221 in `onEvent`, status 222 in `onEvent`, the swipe refresh listener and the sub-category click listener each write `refresh = true`, then assign `erJiCategoryId`, then call `getProduct(1, keyWord)`. The steps are the same every time except for the sub-category value: "" in three places and the tapped row's `getProductsubcategory_id()` in the fourth. If a future reload path forgets `refresh = true`, nothing fails. Page 1 simply ends up duplicated below the current rows. A single private method that takes the sub-category id and performs the three steps makes that mistake impossible.

I keep the keyword out of the helper's parameters. The existing paths treat the keyword as separate state: 221 and taps keep it, 222 sets it, swipe clears it. So callers that change `keyWord` still assign it themselves before calling the helper, and the helper passes the current `keyWord` on, exactly as the calls do today. In the 222 branch, `keyWord` and `setRefreshing(true)` now come before the flag is set rather than after. Nothing between them reads `refresh` or `erJiCategoryId`, so the result is the same. In the swipe listener, `getErJiCategory()` now runs before the flag and filter are set. It only reads `categoryId` and touches the sub-category list, not `refresh`, `erJiCategoryId` or `productList`, so it is unaffected.

Here is a worked case. After scrolling to page 3 with sub-category "5" active, tapping another sub-category "7" today sets `refresh` true, sets `erJiCategoryId` to "7" and queries page 1 with the kept keyword. `getProduct` clears the list and leaves `mOffset` at 2. With the helper, the tap calls it with "7" and the same state results. A 221 event goes through the helper with "". The following `TextUtils.isEmpty(erJiCategoryId)` check still sees an empty id and clears the highlight, as before.

The comment above the tap listener mentions `refresh=true` directly, so I reword it to describe the reload. A test should pin down that each of the four paths leaves the list holding only page-1 rows with `mOffset` at 2, and that the keyword survives a tap and a 221 event but not a swipe.

@@ -129,19 +129,15 @@
         // Status 221 reloads page 1 in every registered instance, keeping the current keyword but
         // dropping the sub-category filter.
         if (tabletype.status == 221) {
-            refresh = true;
-            erJiCategoryId = "";
-            getProduct(1, keyWord);
+            reloadFirstPage("");
         } else if (tabletype.status == 222) {
             // Status 222 is a search: only the instance whose category sits at the selected page
             // of FastFoodRightFragment (its static categoryList at index) takes the keyword and
             // reloads.
             if (FastFoodRightFragment.categoryList.get(FastFoodRightFragment.index).getProductcategory_id().equals(categoryId)) {
-                refresh = true;
-                erJiCategoryId = "";
                 keyWord = tabletype.getKeyWord();
                 binding.swipeRefreshLayout.setRefreshing(true);
-                getProduct(1, keyWord);
+                reloadFirstPage("");
             }
         }
         // The sub-category highlight is cleared only when no sub-category filter is active.
@@ -231,11 +227,9 @@
         // Pull-to-refresh resets both filters, reloads the sub-category strip and page 1, and
         // clears the highlight.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            erJiCategoryId = "";
             keyWord = "";
             getErJiCategory();
-            getProduct(1, keyWord);
+            reloadFirstPage("");
             adapter.setSelectedItem(-1);
         });
 
@@ -244,16 +238,24 @@
         binding.rvSortList.setLayoutManager(linearLayoutManager);
         adapter = new ErJiCategoryAdapter(erjiList);
         binding.rvSortList.setAdapter(adapter);
-        // Tapping a sub-category filters page 1 on it while keeping the keyword; refresh=true
-        // makes getProduct clear the old rows first.
+        // Tapping a sub-category filters page 1 on it while keeping the keyword; the reload
+        // clears the old rows first.
         adapter.setOnItemClickListener((view, position) -> {
-            refresh = true;
-            erJiCategoryId = erjiList.get(position).getProductsubcategory_id();
-            getProduct(1, keyWord);
+            reloadFirstPage(erjiList.get(position).getProductsubcategory_id());
             adapter.setSelectedItem(position);
         });
 
         binding.fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page 1 with the given sub-category filter ("" for none) and the current keyword,
+     * replacing the shown rows instead of appending to them.
+     */
+    private void reloadFirstPage(String subCategoryId) {
+        refresh = true;
+        erJiCategoryId = subCategoryId;
+        getProduct(1, keyWord);
     }
 
     /**
